The loader's bitmap cache can only grow. It is fixed at one eighth of the heap, and nothing lets the app give memory back when Android reports pressure. An app that receives onTrimMemory or onLowMemory has no way to shrink or empty the cache, and no way to drop a single stale URL. Sizing is also fragile: on a VM whose heap limit does not fit in an int, or that reports no limit, the cache size can come out as zero and construction fails. The loader should size its cache safely on any VM. It should also let callers trim it by trim level, empty it, or evict one entry.

Today the constructor sizes the cache in two lines. It casts Runtime.getRuntime().maxMemory() to int, divides by 8, and passes the result to MemoryCache, which is the LruCache subclass the loader keeps. For the heap in the field comment, 268435456 bytes, that gives 33554432, which is fine. The cast is the weak spot. maxMemory returns a long, and the platform documents Long.MAX_VALUE as the value reported when there is no inherent limit.

Narrowing Long.MAX_VALUE to int keeps the low 32 bits, so it becomes -1. Dividing -1 by 8 in Java truncates toward zero and gives 0. LruCache rejects a maxSize of zero or less with an IllegalArgumentException, so getInstance would throw. Large heaps break the same way. A 4294967296-byte limit casts to 0. A 3221225472-byte limit casts to -1073741824, and dividing by 8 gives -134217728. Both fail in the LruCache constructor.

That failure is nasty for another reason: dispatchThread.start() runs before the cache is built. A failed construction leaves a started dispatch thread behind, and the singleton field stays null, so each later getInstance call would start another thread.

The second gap matters more in daily use. Once the cache is built, nothing in the loader ever releases memory on purpose. getBitmapFromCache reads from it and addBitmapToCache writes to it, and that is all. An Android app is expected to respond to onTrimMemory and onLowMemory, and an image cache is the first thing it should give up. The adapter and the tasks only ever add. Even if the app wanted to act on a trim level, it would have to reach into the package-private memoryCache field. It has no supported way to do that, and no way to drop the entry for one URL whose image has changed.

For the sizing I'm moving the computation into a small static helper that takes the long from maxMemory and returns an int. Non-positive values and Long.MAX_VALUE go to a fixed fallback of 32 MiB. I chose that number because it equals what the documented 256 MiB heap already produces. Other values are divided by the same divisor of 8, now kept as a named constant. Results above Integer.MAX_VALUE are capped, and anything below 1 is raised to 1, so the LruCache constructor can never see a bad size. The helper takes the heap limit as a parameter instead of reading the Runtime itself. That way a unit test can pass in edge values without a special VM.

For ordinary heaps the result does not change. 268435456 still gives 33554432, and a 16777216-byte heap still gives 2097152. I considered a general minimum cache size, but that would quietly enlarge the cache on small heaps, which changes current behaviour. So the floor is only 1, and the fallback applies only when there is no usable limit. With the new helper, 4294967296 gives 536870912, 3221225472 gives 402653184, and Long.MAX_VALUE gives 33554432. None of them throws.

For memory pressure I'm adding three public operations on the loader. The first evicts one URL and returns the bitmap that was removed. The second empties the whole cache. The third takes a trim level, so an Activity or Application can forward its onTrimMemory argument directly. All three go through LruCache's own remove, evictAll and trimToSize. LruCache synchronizes those internally, as it does get and put, so they are safe against the worker threads that call addBitmapToCache while a trim runs on the main thread.

I'm deliberately not marking them synchronized on the loader. addTask is synchronized and can block inside handlerReady.acquire() while workerHandler is still null. A synchronized trim called from the main thread could then stall behind it for as long as the dispatch thread takes to come up. The LruCache lock is enough, and it is never held across that wait.

The policy by level follows ComponentCallbacks2's ordering. At TRIM_MEMORY_MODERATE or above, including TRIM_MEMORY_COMPLETE, the process is near the top of the kill list, so the cache is emptied. At TRIM_MEMORY_BACKGROUND and anything between it and MODERATE, the cache is trimmed to a quarter of its maxSize. TRIM_MEMORY_RUNNING_CRITICAL is treated the same way, since the foreground app is about to lose background processes. TRIM_MEMORY_RUNNING_LOW trims to half. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache alone. UI_HIDDEN only means the UI went away, and the list may well come back immediately and want its thumbnails. Unknown levels below BACKGROUND that are not one of those constants also do nothing, which is the safe default.

trimToSize evicts least recently used entries until the measured size is at or below the target, but it does not lower maxSize. A trim is therefore a one-time release: later loads may fill the cache back to its full budget. I thought about keeping a lowered limit that addBitmapToCache would enforce until some restore call. That needs a signal for when pressure has eased, and the platform sends none, so the budget would stay small until someone guessed when to restore it. A one-time trim matches what onTrimMemory asks for. I'm stating that behaviour in the memoryCache field comment, along with the new sizing rules, so the comment stays true. The file header also gains a sentence saying the cache can be trimmed or emptied.

One consequence should be documented on the new methods rather than fixed: tasks already queued or running keep going. An ImageLoadTask decoding a bitmap while the cache is emptied will still call addBitmapToCache afterwards and insert it. The same holds for a URL just evicted on its own. That is acceptable because those bitmaps are about to be shown. Touching the task queue is not an option here. TaskDispatchThread takes exactly one task per 0x110 message, and takeTask throws NoSuchElementException on an empty queue, so removing queued Runnables from this side would break that pairing.

Null handling is unchanged. LruCache.remove(null) throws a NullPointerException, just as memoryCache.get(null) already does in getBitmapFromCache, so eviction by URL behaves like lookup.

Nothing existing changes shape. getInstance keeps its signature and still returns the first-built instance. getBitmapFromCache, addTask, takeTask, addBitmapToCache and decodeBitmap are untouched. Code that calls getInstance(null) and compares getBitmapFromCache results with a displayed drawable keeps working. The only new import is android.content.ComponentCallbacks2, which is part of the Android framework the file already builds against, and only its level constants are used.

A test should pin down the sizing helper with 268435456 giving 33554432, 0 and Long.MAX_VALUE giving the fallback, 4294967296 giving 536870912, and a tiny value such as 7 giving 1 rather than 0. For trimming, it should fill the cache with a few bitmaps, call the trim with TRIM_MEMORY_COMPLETE, and check that getBitmapFromCache returns null. A RUNNING_LOW trim should leave the measured size at or below half of maxSize, and UI_HIDDEN should leave every entry in place. Evicting one URL should return the same bitmap that was cached and make the next lookup miss.

@@ -1,12 +1,15 @@
 /*
- * Keeps one process-wide loader with an LRU memory cache of bitmaps keyed by URL. It also holds a
- * pool of three threads, a semaphore with three matching permits, and a queue of pending tasks.
+ * Keeps one process-wide loader with an LRU memory cache of bitmaps keyed by URL. The cache is
+ * sized from the VM's heap limit and can be trimmed or emptied under memory pressure. It also
+ * holds a pool of three threads, a semaphore with three matching permits, and a queue of pending
+ * tasks.
  * addTask appends a Runnable and signals workerHandler. takeTask removes a task from the head or
  * the tail, depending on the FIFO or LIFO setting. While workerHandler is still null, addTask
  * waits on handlerReady, so tasks can only be queued once another thread releases that semaphore.
  */
 package com.calrenor.base.utils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
@@ -30,8 +33,20 @@
     private static ImageLoader instance;
 
     /**
+     * Divisor applied to the VM's maximum heap to size the memory cache.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Cache size used when the VM reports no usable heap limit, in bytes.
+     */
+    private static final int FALLBACK_CACHE_SIZE = 32 * 1024 * 1024;
+
+    /**
      * The constructor sizes it at one eighth of the VM's maximum heap; a 268435456-byte limit
-     * gives 33554432.
+     * gives 33554432. A heap above the int range no longer overflows, and a VM without a limit
+     * gets FALLBACK_CACHE_SIZE. Trimming evicts entries but keeps maxSize, so later loads may
+     * fill it again.
      */
     LruCache<String, Bitmap> memoryCache;
 
@@ -59,8 +74,7 @@
     {
         dispatchThread.start();
 
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        int cacheSize = maxMemory / 8;
+        int cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory());
         memoryCache = new MemoryCache(this,cacheSize);
         threadPool = Executors.newFixedThreadPool(3);
         threadLimit = new Semaphore(3);
@@ -138,9 +152,74 @@
         return memoryCache.get(url);
     }
 
+    /**
+     * Drops the cached bitmap for url, if any, and returns it. A load already running for the
+     * same url may put it back.
+     */
+    public final Bitmap removeBitmapFromCache(String url)
+    {
+        return memoryCache.remove(url);
+    }
+
+    /**
+     * Empties the memory cache. Pending and running tasks are not affected and still cache the
+     * bitmaps they decode.
+     */
+    public final void clearCache()
+    {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Releases cached bitmaps according to a level passed to ComponentCallbacks2.onTrimMemory.
+     * From TRIM_MEMORY_MODERATE upwards the cache is emptied; from TRIM_MEMORY_BACKGROUND and at
+     * TRIM_MEMORY_RUNNING_CRITICAL it keeps at most a quarter of its maximum size, and at
+     * TRIM_MEMORY_RUNNING_LOW at most half. Other levels leave it as it is.
+     */
+    public final void trimMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            memoryCache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            memoryCache.trimToSize(memoryCache.maxSize() / 4);
+        }
+        else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
     static Bitmap decodeBitmap(String path, ImageScaleConfig config)
     {
         return BitmapDecoder.decode(path, config);
+    }
+
+    /**
+     * Returns one eighth of maxMemory as an int. Long.MAX_VALUE, which the VM reports when it has
+     * no limit, and non-positive values give FALLBACK_CACHE_SIZE; results above the int range are
+     * capped, and the result is never below one, which LruCache requires.
+     */
+    static int computeCacheSize(long maxMemory)
+    {
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE)
+        {
+            return FALLBACK_CACHE_SIZE;
+        }
+
+        long cacheSize = maxMemory / CACHE_HEAP_DIVISOR;
+        if (cacheSize > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (cacheSize < 1)
+        {
+            return 1;
+        }
+        return (int) cacheSize;
     }
 
     // 缓存中尚无该图片时才放入
